Five methods in ClockProbe take a time from a helper call and then choose one of three fixed lines by comparing the system clock with it. Each spells out the same less-than, equal, otherwise decision in full, so the rule for reading the clock has to be kept right in five places and the texts are buried in it. State that decision once for these five methods. Every method must print the same line as today in the same circumstances, with unchanged signatures. Checks that compare the clock with their own earlier read are out of scope.

The repetition I care about sits in printRandomDelay, printTimeBasedStatus, printRandomItemLog, logTimedStatus and printDateCompare. Each has a local called timestamp that comes back from a helper, and each follows it with the same three-way choice: one line if System.currentTimeMillis() is less than timestamp, another if a read equals it, a third in every other case. Only the three texts differ. The control flow is identical down to the order of the tests.

That matters because the choice has a subtlety that is easy to lose when it is copied. The clock is read once for the less-than test and, only if that test fails, a second time for the equality test. The two reads can land in different milliseconds. Two of the five places carry a remark that each test reads the clock again, and the other three say nothing about it next to the code. Anyone adjusting the rule has to find all five and keep them in step.

The natural shape is one private method that takes the time and the three texts. I call it printByTimestamp, with parameters timestamp, before, same and after, so the names say which text belongs to which outcome. Each caller keeps its timestamp local and passes its literals in the order in which they stand in the chain today, so comparing a call with the old branches is a matter of reading three strings from top to bottom.

It has to be static. printRandomDelay is a static method and calls it, so an instance method would not compile there. Nothing in the body needs an instance anyway, since it uses only its parameters and System. The other four callers are instance methods and can call a static one without any ceremony. Private visibility keeps the class's public surface as it is.

The tempting simplification is to read the clock once into a local and compare that twice, or to use Long.compare on a single read. It would be tidier, but it changes results. Suppose timestamp is 1000, the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails too, and the last text is printed. With a single read of 1000 the middle text would be printed instead. The task wants the same line in the same circumstances, so I keep both reads and put a comment beside them to say why the outcome can look odd.

Another possibility is to have the method return the chosen text and let each caller print it. That would separate choosing from printing, but all five places do exactly one System.out.println with the result and nothing else, so the println would simply be repeated five times. Keeping the print inside leaves each caller with a single statement.

Taking printDateCompare with concrete numbers: if writeThenTime returns 1000 and the clock reads 900, the present code prints "hover sincerity bid literal disservice view" and makes no second read. In the new form 900 is less than 1000, so before is printed, and before is that same text. If both reads give 1000, the present chain prints the line beginning "criminal anode goddess", and the new one prints same, which holds that line.

With the clock at 2500 the first two tests fail in both versions and "predict overstate workload debris" comes out. The rarer case is a clock that steps backwards between the tests: a first read of 1000 and a second of 999 reaches the final branch today, although 999 is below the timestamp. The shared method has the same tests in the same order, so it also prints after. I do not try to correct that, because it would be a different rule and not a tidier statement of this one.

Moving the code behind a call does not disturb evaluation order. The arguments are a local long and three string literals, so nothing with a side effect runs between obtaining timestamp and the first clock read. The extra call costs a negligible amount of time, and these tests already depend on whenever the reads happen to occur. The parameters are typed String, so println resolves to the same overload that the literals choose now.

What surrounds each choice stays where it is. In printRandomDelay the counting loop and the line "Christ circulation" still follow. logTimedStatus still prints its closing line after the choice, printRandomItemLog still writes its debug entry, and printDateCompare still goes on to obtain its first operand. None of these depends on which text was chosen, and the shared method always returns normally after one print, just as the chains fall through today.

Some comments need attention. The file header says no value passes from one method to another, which stops being true once five methods hand a time and texts to a shared one. I reword it to say that the public methods pass nothing to each other and to name the single internal call target. The class description says methods work only with locals and helper results, so it has to mention arguments as well.

The remarks beside the choices change too. In printRandomDelay and printTimeBasedStatus the sentence about each test reading the clock belongs with the tests, so it moves to the shared method, while the part that explains where timestamp comes from stays with the caller. In printRandomItemLog the comment speaks of three branches that can follow; the caller no longer has branches, so it speaks of lines instead.

The header also describes a related pattern, in which a method reads the clock itself and compares later reads with that value. Those checks could probably use the same method, but there the saved read is part of what the check is about, and the task leaves them alone. I keep to the five cases where the time arrives from a helper, which form a clear group on their own, and nothing in the new method would stand in the way of widening its use later.

For tests, the useful thing to pin is the mapping from outcome to text. Capturing System.out around logTimedStatus should show exactly one of its three texts, followed by the line starting "purchase feasibility". A timestamp far in the future, such as Long.MAX_VALUE, must select the first text, and 0 must select the third on any sensibly set clock. Whether the helpers can be made to return such values still has to be checked. The equal case cannot be forced reliably while the real clock is read directly, so I would check it by reading the code and not write a test that sometimes fails.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text lines, random list picks, yyyy-MM-dd date strings and integer results to
- * standard output, the Android log and LogWriter, and no value passes from one method to another.
+ * standard output, the Android log and LogWriter. The public methods pass no value to one another;
+ * the only calls inside the class go to printByTimestamp, which compares the clock with a time.
  * ClockProbe declares no fields, so nothing in the class ties its methods to a call order. Three
  * patterns repeat. One reads System.currentTimeMillis and compares later reads with it. Another
  * passes one Calendar through three nested ListHelper calls and formats it. The third computes
@@ -24,7 +25,7 @@
 
 /**
  * Has no fields and no declared constructor, so the default constructor is used and each method
- * works only with locals and the values its helpers return.
+ * works only with its arguments, its locals and the values its helpers return.
  */
 public class ClockProbe {
 
@@ -102,20 +103,35 @@
         // toward zero, for example 7 * 3 - 7 / 3 = 21 - 2 = 19.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
 
-        // The branch depends on how the clock compares with timestamp, which comes from a_2.f
-        // rather than from an earlier clock read. Each test reads the clock anew.
+        // The printed line depends on how the clock compares with timestamp, which comes from
+        // a_2.f rather than from an earlier clock read.
+        printByTimestamp(timestamp,
+                "photography brace network neighborhood sneeze recyclable instantaneous cozy ascend exceptional pledge lunar approve expertise presentation",
+                "privilege outsource tone bride cloak controversy fake kindle momentum",
+                "notion spot vicious concession prediction watery sorrowful guesstimate opium gnaw lengthen influential frame");
+
+        for (int i = 0; i < 39; i++) {
+        }
+
+        System.out.println("Christ circulation");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with timestamp. It prints
+     * before if the clock is behind timestamp, same if the clock equals it, and after in every
+     * other case.
+     */
+    private static void printByTimestamp(long timestamp, String before, String same, String after) {
+        // Each test reads the clock anew, so the two tests may see different instants. If the
+        // first read equals timestamp and a new millisecond starts before the second read, after
+        // is printed.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("photography brace network neighborhood sneeze recyclable instantaneous cozy ascend exceptional pledge lunar approve expertise presentation");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("privilege outsource tone bride cloak controversy fake kindle momentum");
-        } else {
-            System.out.println("notion spot vicious concession prediction watery sorrowful guesstimate opium gnaw lengthen influential frame");
-        }
-
-        for (int i = 0; i < 39; i++) {
-        }
-
-        System.out.println("Christ circulation");
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -280,15 +296,11 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grave", "sensible", "descent propeller");
 
-        // timestamp is the helper's return value, so which line prints depends on it; each test
-        // reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consistent signal obscurity simplicity move transmission consumer bureaucracy currently theory nominate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stern bamboo extracurricular feasibility hasten polar facilitate reject nought consul boom inaccessible formulation");
-        } else {
-            System.out.println("solo linger soften fly stall sharply");
-        }
+        // timestamp is the helper's return value, so which line prints depends on it.
+        printByTimestamp(timestamp,
+                "consistent signal obscurity simplicity move transmission consumer bureaucracy currently theory nominate",
+                "stern bamboo extracurricular feasibility hasten polar facilitate reject nought consul boom inaccessible formulation",
+                "solo linger soften fly stall sharply");
     }
 
     /**
@@ -376,16 +388,13 @@
         PrintStream out = System.out;
 
         // timestamp comes from the helper rather than a prior clock read, so any of the three
-        // branches can follow.
+        // lines can follow.
         long timestamp = ListHelper.appendPrintThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ecology lattice clarity motel detective handle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("guarantee compromise prairie alert bridle clarify historic warrant domestic similarity fowl descent laundry message circus");
-        } else {
-            System.out.println("expire coke resign theft proverb peril");
-        }
+        printByTimestamp(timestamp,
+                "ecology lattice clarity motel detective handle",
+                "guarantee compromise prairie alert bridle clarify historic warrant domestic similarity fowl descent laundry message circus",
+                "expire coke resign theft proverb peril");
 
         Log.d("confirmation", "constitute cock attorney irony drastic");
     }
@@ -585,13 +594,10 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "spectacle");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fort decisive lattice stereotype knight");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("markedly notorious sardine vocabulary");
-        } else {
-            System.out.println("commence equivalent haunt audience recipe strife bewilder jerk qualify plough");
-        }
+        printByTimestamp(timestamp,
+                "fort decisive lattice stereotype knight",
+                "markedly notorious sardine vocabulary",
+                "commence equivalent haunt audience recipe strife bewilder jerk qualify plough");
 
         System.out.println("purchase feasibility orient stiffness abundance universally dioxide");
     }
@@ -786,13 +792,10 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indulge");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hover sincerity bid literal disservice view");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("criminal anode goddess prohibition accord energetic construction drastically customary undocumented anxiety");
-        } else {
-            System.out.println("predict overstate workload debris");
-        }
+        printByTimestamp(timestamp,
+                "hover sincerity bid literal disservice view",
+                "criminal anode goddess prohibition accord energetic construction drastically customary undocumented anxiety",
+                "predict overstate workload debris");
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(98);
 
